The clock order checks can print "Ok, time still moving forward" when the wall clock has just been set back, because the verdict is not based on a single later moment. Each check should judge one later reading against its start and print the line that fits it. A tick that arrives after that reading should no longer count, so "Time stood still!" may appear slightly more often.

Each checkClockOrder method stores startTime and then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition when the first comparison fails. The two comparisons therefore look at different moments. The final else is meant to cover "later than the start", but it is really reached whenever the first reading is not below startTime and the second is not equal to it. That also lets in a second reading that is below startTime, which is the very case the first branch exists to catch.

Take a start of 1000, a next reading of 1000 and, after the clock is set back, a reading of 995. Today 1000<1000 is false, 995==1000 is false, and the method prints "Ok, time still moving forward" although the last value it read is earlier than the start. With one stored reading, laterTime is 1000 and the output is "Time stood still!", which is true of the values compared. If the single later reading is itself 995, the first branch prints "Time travelling, woo hoo!", as it does now when the first comparison sees that value.

I want to read the clock once more into a local laterTime, right after startTime, and use it in both conditions. Less than, equal and greater then exclude one another, so the else branch can only mean greater. Adding a third explicit comparison in place of the else would not help: with yet another fresh reading it could match nothing and print no line at all. System.nanoTime() would not suit either, since it is not the wall clock and would take away the point of the set-back branch. I could move the comparison into one shared helper, but the bodies are deliberately written out in full, and a local variable mends the fault without reshaping them.

There is one visible shift besides the fix. With readings 1000, 1000 and 1001, the present code prints the moving-forward line because the second comparison happens after the tick; the new code stops at the first 1000 and prints "Time stood still!". That is the honest answer for one later reading, and the three texts stay as they are. A clock set back after laterTime is taken goes unnoticed, which is unavoidable for any check that samples a finite number of times. The same flaw sits in all six checks, so all six need the same treatment, and the comment on checkClockOrder6 that speaks of up to two fresh reads has to say one.

A test can capture System.out and pin down that each check prints exactly one of the three known lines. The set-back sequence itself is hard to force, because System.currentTimeMillis() is called directly; I would not add an injectable clock just for that, and would rely on both conditions plainly using the same local.

@@ -49,10 +49,11 @@
      */
     public void checkClockOrder1(){
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // A reading below startTime comes only from the wall clock being set back.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        if(laterTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
     }
     public void checkClockOrder2(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
     }
     public void checkClockOrder3(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
     }
     public void checkClockOrder4(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
     public void checkClockOrder5(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -175,13 +180,14 @@
         }
     }
     /**
-     * Same logic as checkClockOrder1: baseline, then up to two fresh reads compared against it.
+     * Same logic as checkClockOrder1: baseline, then one fresh read compared against it.
      */
     public void checkClockOrder6(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
